The end-of-table rule says the player is out unless first or second, but only the two extremes are tested: winning a table and being knocked out in third or fourth. Nothing checks that a second place keeps the player in the match, or that second in the final still gets the ending screen and its tune. The tests also take the game's placing on trust instead of checking it against the seats' totals, and never check that totals carry over into the next hand of a table. These cases and checks are wanted, because the placing rules decide whether a match goes on.

The class walks a match past its hands: the score screen, the next hand, the next table, the ending and the fall back to the menu. Every case but e_ reaches its point through the same `win` helper, in which seat 1 throws the 30 the player waits for, or the player draws it. Then `counted` waits until `pendingChanges` is all zeros and compares the screen's `balances` with `Task.playerState`'s totals. The cases cover a dealer's win on a discard, a self-drawn win, the last hand of a first table won, the final won, and a table lost in fourth place.

The rule the comments state in e_ is "the player is out unless first or second". The cases test being first (c_ and d_) and being last (e_). Second place, the one that matters most because it sits on the edge, is never reached. The final has the same hole. The comment in d_ says the ending's tune is "for the first two", yet only first is played there. If the game compared the placing with 1 instead of 2, every present case would still pass.

A second weakness runs through the end-of-table cases. They accept whatever the game reports as the placing, or whatever it does next, without checking that it follows from the totals the test has just verified. d_ asserts that `placings[0]` is 1, and c_ trusts a comment that seat 1 will be second. Neither works the place out from the totals. I want a small `rank(int[] totals, int seat)` helper that returns one plus the number of seats strictly ahead of the given seat. It gives each case a precondition: the totals really do put the player where the case means them to be. The game's own `placings` can then be compared against it.

Ties make a strict comparison less clear, so I keep seat 0 clear of any tie wherever rank is used. In c_ the totals end at 12900 for the player, 11100 for seat 1, 11000 for seat 2 and 10000 for seat 3. That is only true when the non-dealer's gain is 900, which the case does not pin down, but any positive gain below 1000 keeps the same order. In d_ they end at 10000 plus the gain, 10000 minus it, 10000 and 10000. The player is alone at the top and rank gives 1, though seats 2 and 3 tie, and I compare only seat 0's placing with the game's.

The next-hand step is written out twice, in a_ and b_. Each keeps `Progress hand = MatchTest.game` and presses FIRE until the current state is no longer that hand and `Progress.state` is 5. I move this into a `toNextHand` helper that also checks that the totals are the same after the press as before it. Leaving the score screen for another hand of the same table should carry the balances over untouched, and today nothing checks it. In a_ the totals 10900, 9100, 10000, 10000 are already asserted on the score screen, and the helper then pins them into the next hand too.

The next-table step is likewise written out inline in c_: the press to `Progress.state == 2`, the dealer back at 0 and the four equal fresh totals. A new second-place case needs exactly the same checks, so they move into `toNextTable`. I also add that `handInRound` is 0 at a fresh table, which is where a_ finds it on the first table after the dealer keeps the deal. c_ keeps its two specific assertions at the intro, `stageCode` 7 and seat 1's character staying on, so the helper stops at the intro and does not press on to the first hand.

b_ gains a check too. It asserts that the gains sum to zero and compares them relative to each other, but it never checks that the totals after counting are the starting 10000 each plus those gains. After `counted` I compare `totals()` with 10000 plus each `gain[s]`. This catches a score screen that animates the right numbers but stores wrong ones.

The first new case, f_, takes the state e_ leaves behind, which is the main menu. So it starts with `MatchTest.startMatch()` as e_ does, then plays on to the player's turn and sets `stageCode` to 9, the table-after-one-lost code e_ uses. The totals are 10000, 10000, 14000, 10000, with seat 3 dealing the last hand of the last round, as in c_. The player then wins on seat 1's discard. A discard win is paid by the discarder alone, as a_ shows with {900, -900, 0, 0}, so I assert that shape and not an amount: the non-dealer's points here may differ from a dealer's 900. Any positive gain below 4000 leaves the player above 10000 and below 14000, so rank gives exactly 2. After the press to the next table's intro, `stageCode` must not be 98, the value e_ waits for when the player is out, and it must still not be 98 in the first hand.

The second new case, g_, runs after f_ has left the player in the first hand of a new table, so it plays on to the player's turn and sets `stageCode` to 8 as d_ does for the final. Again seat 2 sits at 14000 out of reach. After the win and the count, the player's rank is 2, worked out before leaving the score screen, since the ending screen may well reset or reuse the totals. The ending screen must come (`Progress.state == 3`), the tune must be `Progress.sounds[3]` as for first place, `placings[0]` must equal the rank worked out, and FIRE must lead to the `MenuScreen`. That is the last case in name order, and ending at the menu leaves nothing behind.

e_ gets the same kind of precondition. After the count, the player's rank must be above 2 before the case waits for `stageCode` 98. With seven flowers the player pays seat 2 alone, so the totals are 10000 minus the gain, 10000, 10000 plus the gain and 10000. The player is fourth, which the rule says is out, and the assertion shows that the 98 follows from a real third-or-fourth place.

I considered deriving the next table's `stageCode` in f_, as c_ asserts 7 for first at the first table. Nothing in the file shows which code follows a second place after one table lost, and guessing a number would only write a second source of truth into the test. The weaker "not 98" claim is exactly what the rule promises. Likewise I leave out which opponent stays seated after a second place, because c_'s rule for that is stated only for the player finishing first.

Order matters because of `FixMethodOrder(NAME_ASCENDING)`. a_ to d_ run in one match, d_ and e_ end at the menu, f_ restarts, and g_ continues f_'s new table. I keep the existing names and order untouched, so the helpers change nothing in how a_ to e_ reach their screens. `startLicensedMatch` and the class's opening description of the build stay as they are; only a sentence about the placings is added to that comment.

No new imports are needed. `assertEquals`, `assertTrue` and `assertArrayEquals` are already imported statically, and the helpers use only `press`, `FIRE`, `MatchTest.game`, `Task.playerState`, `Progress` and `GameApp` the way the cases already do. Because the "not out" checks test an inequality on `stageCode`, they stay as `assertTrue` with a plain comparison.

@@ -26,7 +26,10 @@
  * ending screen and the way back to the main menu. The trial build stops at the first scores, so
  * this is the licensed build within its 31 days from the first play (the licence check lets it
  * run and counts the run); each case starts from the player's turn, with the seats' totals and
- * the match's round and table prepared where a case needs a later point of the match.
+ * the match's round and table prepared where a case needs a later point of the match. Where a
+ * table or the final ends, the player's place is worked out from the seats' totals first, so that
+ * what the game does next (next table, out, ending) is checked against a known first, second or
+ * worse.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchEndTest {
@@ -46,6 +49,17 @@
     static int[] totals() {
         GameOptions p = Task.playerState;
         return new int[] {p.score0, p.score1, p.score2, p.score3};
+    }
+
+    /** The place of a seat by the totals: one more than the seats strictly ahead of it. */
+    static int rank(int[] totals, int seat) {
+        int place = 1;
+        for (int s = 0; s < 4; s++) {
+            if (totals[s] > totals[seat]) {
+                place++;
+            }
+        }
+        return place;
     }
 
     /** Sets the seats' totals and the dealer and hands played of the current round of the table. */
@@ -93,6 +107,26 @@
         assertArrayEquals("the screen's totals", totals(), ints("balances"));
     }
 
+    /** Leaves the score screen for the next hand of the same table; the totals carry over. */
+    static void toNextHand() throws Exception {
+        int[] before = totals();
+        Progress hand = MatchTest.game;
+        press(FIRE, "the next hand", () -> GameApp.currentState != hand && Progress.state == 5);
+        assertArrayEquals("the totals carry over", before, totals());
+    }
+
+    /**
+     * Leaves the score screen of a table's last hand for the next table's intro: the player deals
+     * first, no hands are played yet and all seats start level again.
+     */
+    static void toNextTable() throws Exception {
+        press(FIRE, "the next table's intro", () -> Progress.state == 2);
+        assertEquals(0, Task.playerState.dealer);
+        assertEquals(0, Task.playerState.handInRound);
+        int[] fresh = totals();
+        assertTrue("new totals", fresh[0] == fresh[1] && fresh[1] == fresh[2] && fresh[2] == fresh[3]);
+    }
+
     @Test
     public void a_winOnADiscardIsPaidByTheDiscarderAndTheDealerKeepsTheDeal() throws Exception {
         int[] gain = win(false);
@@ -101,8 +135,7 @@
         assertEquals(9900, ints("balances")[1]);
         counted();
         assertArrayEquals(new int[] {10900, 9100, 10000, 10000}, totals());
-        Progress hand = MatchTest.game;
-        press(FIRE, "the next hand", () -> GameApp.currentState != hand && Progress.state == 5);
+        toNextHand();
         assertEquals("the dealer won and deals again", 0, Task.playerState.dealer);
         assertEquals(0, Task.playerState.handInRound);
     }
@@ -116,8 +149,9 @@
         assertTrue("the others pay alike", gain[1] == gain[3] && gain[1] < 0);
         assertTrue("the dealer pays more", gain[2] < gain[1]);
         counted();
-        Progress hand = MatchTest.game;
-        press(FIRE, "the next hand", () -> GameApp.currentState != hand && Progress.state == 5);
+        assertArrayEquals("the totals take the gains",
+                new int[] {10000 + gain[0], 10000 + gain[1], 10000 + gain[2], 10000 + gain[3]}, totals());
+        toNextHand();
         assertEquals("the next seat deals", 3, Task.playerState.dealer);
         assertEquals(1, Task.playerState.handInRound);
     }
@@ -130,12 +164,11 @@
         int second = Progress.seatCharacters[1][0];
         win(false);
         counted();
-        press(FIRE, "the next table's intro", () -> Progress.state == 2);
+        assertEquals("first at the table", 1, rank(totals(), 0));
+        assertEquals("seat 1 second at the table", 2, rank(totals(), 1));
+        toNextTable();
         assertEquals("first at the first table", 7, Progress.stageCode);
         assertEquals("the one second at the table plays on", second, Progress.seatCharacters[1][0]);
-        assertEquals(0, Task.playerState.dealer);
-        int[] fresh = totals();
-        assertTrue("new totals", fresh[0] == fresh[1] && fresh[1] == fresh[2] && fresh[2] == fresh[3]);
         press(FIRE, "its first hand", () -> Progress.state == 5);
     }
 
@@ -147,9 +180,11 @@
         prepareMatch(new int[] {10000, 10000, 10000, 10000}, 3, 3);
         win(false);
         counted();
+        int place = rank(totals(), 0);
+        assertEquals("first by the totals", 1, place);
         press(FIRE, "the ending screen", () -> Progress.state == 3);
         until("its tune for the first two", () -> Sound.current == Progress.sounds[3]);
-        assertEquals(1, ((int[]) get("placings"))[0]);
+        assertEquals(place, ((int[]) get("placings"))[0]);
         press(FIRE, "the main menu", () -> GameApp.currentState instanceof MenuScreen);
     }
 
@@ -177,7 +212,42 @@
         int[] gain = ints("pendingChanges");
         assertTrue("the player pays seat 2 alone", gain[0] < 0 && gain[2] == -gain[0] && gain[1] == 0 && gain[3] == 0);
         counted();
+        assertTrue("third or fourth by the totals", rank(totals(), 0) > 2);
         until("third or fourth: out", () -> Progress.stageCode == 98);
         press(FIRE, "the main menu", () -> GameApp.currentState instanceof MenuScreen);
     }
+
+    @Test
+    public void f_secondPlaceAfterATableLostStaysInTheMatch() throws Exception {
+        MatchTest.startMatch();
+        playOn("the player's turn", MatchTest::myTurn);
+        // the last hand of a table after one lost: second is enough to play on
+        Progress.stageCode = 9;
+        prepareMatch(new int[] {10000, 10000, 14000, 10000}, 3, 3);
+        int[] gain = win(false);
+        assertTrue("the player gains what seat 1 pays", gain[0] > 0 && gain[1] == -gain[0] && gain[2] == 0 && gain[3] == 0);
+        counted();
+        assertArrayEquals(new int[] {10000 + gain[0], 10000 + gain[1], 14000, 10000}, totals());
+        assertEquals("second behind seat 2", 2, rank(totals(), 0));
+        toNextTable();
+        assertTrue("second: not out", Progress.stageCode != 98);
+        press(FIRE, "its first hand", () -> Progress.state == 5);
+        assertTrue("still in the match", Progress.stageCode != 98);
+    }
+
+    @Test
+    public void g_secondPlaceInTheFinalStillHasTheEnding() throws Exception {
+        playOn("the player's turn", MatchTest::myTurn);
+        // the last hand of the final, after two tables won, with seat 2 out of reach
+        Progress.stageCode = 8;
+        prepareMatch(new int[] {10000, 10000, 14000, 10000}, 3, 3);
+        win(false);
+        counted();
+        int place = rank(totals(), 0);
+        assertEquals("second behind seat 2", 2, place);
+        press(FIRE, "the ending screen", () -> Progress.state == 3);
+        until("the tune for the first two", () -> Sound.current == Progress.sounds[3]);
+        assertEquals(place, ((int[]) get("placings"))[0]);
+        press(FIRE, "the main menu", () -> GameApp.currentState instanceof MenuScreen);
+    }
 }
